Floor and wallpaper room quests keep their progress after the player changes the floor or wallpaper again. Once a floor quest has been stored as 1, switching to a different floor leaves that 1 in place. The clear check then still reports the quest even though the room no longer shows the required floor.

Stored progress for all three room quest types should always match what the room contains now, rising and falling with it. There should also be one call that brings every unlocked quest of a room up to date at once, for code that changes several things before checking clears.

The three progress methods share one rule: read the room's state, turn it into a number, and hand that number to progress. progress then stores it for unlocked, uncleared quests whose value changed. For type 201 the number is an absolute count of matching tiles in the deco grid. That count goes down as well as up, so removing an item lowers the saved progress.

Types 202 and 203 do not follow that rule. progressQuestType202 takes the room's current floorId and keeps only the quests whose id_specified equals it. It writes 1 for those and never touches the others. Its own comment says so: it never writes 0 when the floor differs. progressQuestType203 does the same with wallpaperId. The result is sticky. A quest for floor 5 that received 1 while floor 5 was laid keeps 1 after the player switches to floor 8. The next progressQuestType202 call only looks at quests whose id_specified is 8. checkClear then walks quest_progress, finds the stored 1 against a value_specified that is probably 1 for these quests, and reports the floor-5 quest as cleared. The room no longer satisfies it.

Here is a concrete case. Quest A is type 202 with id_specified 5, and quest B is type 202 with id_specified 8, both in the room and both unlocked. With floor 5 the present code stores A=1. After the switch to floor 8 it stores B=1 and leaves A=1, so checkClear reports both. With the new lines the second call evaluates every unlocked floor quest of the room. A gets 0 and B gets 1, and only B is reported. If the player switches back to 5, A returns to 1 and B drops to 0. That matches the way type 201 already behaves when items are taken away.

The fix I want is to compute each quest's value from the room for every quest of the requested type, not only for the matching one. I do not want a special "reset the others" step tacked onto 202 and 203. I will write one private function that, given a quest, returns its live value. For 201 that is the number of tiles whose home id equals id_specified, with 0 when none. For 202 it is 1 if floorId equals id_specified, else 0. For 203 it is the same with wallpaperId. For any other quest_type it returns a marker that means the value does not come from the room. Every entry point then asks that one function, and the floor and wallpaper rule can no longer drift from the deco rule.

For 201 I will move the grid scan into a helper that builds a map from home id to tile count in one pass. It skips null cells and cells with a null deco or deco.home, exactly as the loop does now. For example, three tiles holding id 5 and one holding id 9 give {5=3, 9=1}. A quest with id_specified 5 then gets 3, and one with id_specified 12 gets 0. progressQuestType201 keeps its signature and still only updates quests whose id_specified equals the id it is given, so the callers that pass a moved or bought item's home id get the same stored values as today. Building the whole map for one id costs a little more than counting that id alone. In exchange, the same helper serves the room-wide refresh without scanning the grid once per quest.

The quest list also changes shape slightly. The present methods call enableAllQuest and then filter on room_id. enableCurrentRoomQuest already returns the unlocked quests of one room in holder order, with the same isEnabled test. Using it gives the same set of quests and saves the nested room check. progress re-checks isEnabled and quest_complete anyway, so the gate on what may be written stays where it is.

The room-wide call is the second half of the need. Today a caller that changes the floor and the wallpaper has to call 202 and then 203. The home scene does exactly that before checkClear. Any change that bypasses the tool that calls progressQuestType201 leaves deco quests stale. A public method that takes a roomId, scans the grid once, and runs every unlocked quest of that room through the live-value function and then progress closes that gap. Quests whose type the function does not recognise keep their stored value untouched. That matters because progress would otherwise overwrite them with whatever marker value I return.

I also considered making checkClear recompute values itself before comparing. That would turn a read-only check into something that writes save data and sets isModifySaveData, and its callers do not expect that. Instead I keep checkClear as it is and correct its comment: it reads stored counts as they are, so callers should run the progress methods or the room-wide refresh first. The listener still receives the progress-map key, and the inclusive threshold is unchanged.

There is one visible difference in saved data. For an unlocked, uncleared floor or wallpaper quest with no entry yet, the new 202 and 203 calls write an entry of 0. The first such call therefore sets isModifySaveData even though nothing that matters was achieved. The stored format is the same map of quest id to int that progress already writes, and 201 already writes 0 in this situation, so nothing that loads saves has to change. After that first write the unchanged-value early return in progress keeps later calls quiet. A zero entry is only reported by checkClear if value_specified is 0 or less, which is probably never the case for these quests.

Cleared quests are unaffected. progress returns early once the id is in quest_complete, so laying a different floor after a floor quest has been cleared does not take its 1 away. Locked quests are unaffected as well, because the list comes from enableCurrentRoomQuest and progress re-checks isEnabled. I keep the quest type numbers as private named constants so the switch and the type filters read clearly. Callers compare nothing against them, so nothing outside the class depends on the names.

I will update the file header to say that floor and wallpaper quests get 1 on a match and 0 otherwise, and that the refresh method is an additional way in. The comment in progressQuestType202 that describes the never-writes-0 behaviour becomes false and has to be rewritten, and the 203 comment follows it. The counting comment with the three-tiles example moves with the counting code.

A test should pin the sticky case directly. Unlock two floor quests for different floors in one room and set the floor to the first. Call progressQuestType202, then set the floor to the second and call it again. Expect progress 0 for the first quest and 1 for the second, and expect checkClear to report only the second. A matching test should cover wallpaper. For 201, a grid with three tiles of one home id should store 3 under both progressQuestType201 and the refresh call, and it should drop to 2 after one tile is emptied. The refresh test should also check that a quest with an unknown quest_type keeps whatever value was stored before. Finally, a test should confirm that a cleared floor quest keeps its stored 1 after the floor changes.

@@ -1,6 +1,7 @@
 /*
- * Tracks progress and completion of room quests. The three progressQuestType20x methods read the
- * room's current state and pass a count to progress. progress stores it in
+ * Tracks progress and completion of room quests. The three progressQuestType20x methods and
+ * refreshRoomQuestProgress read the room's current state and pass a count to progress; floor and
+ * wallpaper quests get 1 when the room matches and 0 when it does not. progress stores it in
  * room_quest_data.quest_progress only for unlocked, uncleared quests whose count changed.
  * checkClear scans the stored counts for one room and reports, through the listener, each quest
  * that has reached value_specified. clearQuest moves a quest into quest_complete. Unlocking checks
@@ -16,6 +17,7 @@
 import com.quatera.school.entity.staticdata.RoomQuestHolder;
 import com.quatera.school.entity.staticdata.StoryScriptHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,26 @@
     }
 
     /**
+     * クエストタイプ201 指定のコウドウ
+     */
+    private static final int QUEST_TYPE_DECO = 201;
+
+    /**
+     * クエストタイプ202 指定のフロア
+     */
+    private static final int QUEST_TYPE_FLOOR = 202;
+
+    /**
+     * クエストタイプ203 指定の壁紙
+     */
+    private static final int QUEST_TYPE_WALLPAPER = 203;
+
+    /**
+     * Returned by currentValue for quest types whose progress does not come from the room's state.
+     */
+    private static final int NOT_ROOM_STATE = -1;
+
+    /**
      * クエストの達成、クリアの判定
      *
      * @param gameData {@link GameData}
@@ -49,34 +71,15 @@
      * @param id_specified 指定コウドウのID
      */
     public static void progressQuestType201(GameData gameData, int roomId, int id_specified) {
-        final HomeTileData[][] deco = gameData.homeData.rooms.get(roomId).deco;
-        // Counts every tile in the room's deco grid whose placed item has a home id equal to
-        // id_specified; for example, three tiles holding id 5 give number = 3.
-        int number = 0;
-        for (HomeTileData[] d : deco) {
-            for (HomeTileData h : d) {
-                // Empty cells, and cells whose deco or deco.home is null, are skipped rather than
-                // dereferenced.
-                if (h == null || h.deco == null || h.deco.home == null) {
-                    continue;
-                }
-                if (h.deco.home.id == id_specified) {
-                    number++;
-                }
-            }
-        }
-
-        // Only unlocked quests are considered; each is then matched on room, specified id and type
-        // 201.
-        final Array<RoomQuest> questSets = enableAllQuest(gameData);
-        for (RoomQuest roomQuest : questSets) {
-            if (roomQuest.room_id == roomId) {
-                if (roomQuest.id_specified == id_specified && roomQuest.quest_type == 201) {
-                    // The stored value is the absolute count now in the room, not an increment, so
-                    // removing an item lowers the saved progress.
-                    int current = number;
-                    progress(gameData, roomQuest, current);
-                }
+        final Map<Integer, Integer> decoCounts = countDecoByHomeId(gameData, roomId);
+
+        // Only unlocked quests of this room are considered; each is then matched on specified id
+        // and type 201.
+        for (RoomQuest roomQuest : enableCurrentRoomQuest(gameData, roomId)) {
+            if (roomQuest.id_specified == id_specified && roomQuest.quest_type == QUEST_TYPE_DECO) {
+                // The stored value is the absolute count now in the room, not an increment, so
+                // removing an item lowers the saved progress.
+                progress(gameData, roomQuest, currentValue(gameData, roomId, roomQuest, decoCounts));
             }
         }
     }
@@ -88,17 +91,10 @@
      * @param roomId 部屋のID
      */
     public static void progressQuestType202(GameData gameData, int roomId) {
-        // Floor quests get progress 1 when the room's current floor id equals the quest's
-        // id_specified; this method never writes 0 when the floor differs.
-        final int id_specified = gameData.homeData.rooms.get(roomId).floorId;
-        final Array<RoomQuest> questSets = enableAllQuest(gameData);
-        for (RoomQuest roomQuest : questSets) {
-            if (roomQuest.room_id == roomId) {
-                if (roomQuest.id_specified == id_specified && roomQuest.quest_type == 202) {
-                    progress(gameData, roomQuest, 1);
-                }
-            }
-        }
+        // Every unlocked floor quest of the room is evaluated: progress becomes 1 when the room's
+        // current floor id equals the quest's id_specified and 0 when it does not, so laying
+        // another floor takes back the progress of the earlier one.
+        progressByType(gameData, roomId, QUEST_TYPE_FLOOR);
     }
 
     /**
@@ -108,14 +104,43 @@
      * @param roomId 部屋のID
      */
     public static void progressQuestType203(GameData gameData, int roomId) {
-        // Wallpaper quests follow the same rule as floors, matching on the room's wallpaperId.
-        final int id_specified = gameData.homeData.rooms.get(roomId).wallpaperId;
-        final Array<RoomQuest> questSets = enableAllQuest(gameData);
-        for (RoomQuest roomQuest : questSets) {
-            if (roomQuest.room_id == roomId) {
-                if (roomQuest.id_specified == id_specified && roomQuest.quest_type == 203) {
-                    progress(gameData, roomQuest, 1);
-                }
+        // Wallpaper quests follow the same rule as floors, matching on the room's wallpaperId:
+        // 1 on a match and 0 otherwise.
+        progressByType(gameData, roomId, QUEST_TYPE_WALLPAPER);
+    }
+
+    /**
+     * 部屋の現在の状態から、解放されている全てのクエストの進捗を更新する
+     *
+     * @param gameData {@link GameData}
+     * @param roomId 部屋のID
+     */
+    public static void refreshRoomQuestProgress(GameData gameData, int roomId) {
+        // Recomputes decoration, floor and wallpaper quests of the room in one pass, so the stored
+        // progress matches the room even after several changes made without a progress call. The
+        // deco grid is scanned only once for all type 201 quests.
+        final Map<Integer, Integer> decoCounts = countDecoByHomeId(gameData, roomId);
+        for (RoomQuest roomQuest : enableCurrentRoomQuest(gameData, roomId)) {
+            final int current = currentValue(gameData, roomId, roomQuest, decoCounts);
+            // Quest types whose progress does not come from the room keep their stored value.
+            if (current == NOT_ROOM_STATE) {
+                continue;
+            }
+            progress(gameData, roomQuest, current);
+        }
+    }
+
+    /**
+     * 指定タイプの解放されているクエストの進捗を部屋の状態から更新する (タイプ202, 203用)
+     *
+     * @param gameData {@link GameData}
+     * @param roomId 部屋のID
+     * @param questType クエストタイプ
+     */
+    private static void progressByType(GameData gameData, int roomId, int questType) {
+        for (RoomQuest roomQuest : enableCurrentRoomQuest(gameData, roomId)) {
+            if (roomQuest.quest_type == questType) {
+                progress(gameData, roomQuest, currentValue(gameData, roomId, roomQuest, null));
             }
         }
     }
@@ -145,6 +170,31 @@
         gameData.homeData.room_quest_data.quest_progress.put(roomQuest.id, current);
         // Marks the save data dirty after each real change.
         gameData.sessionData.isModifySaveData = true;
+    }
+
+    /**
+     * 部屋の現在の状態からクエストの達成数を求める
+     *
+     * @param gameData {@link GameData}
+     * @param roomId 部屋のID
+     * @param roomQuest クエストデータ
+     * @param decoCounts コウドウのIDごとの設置数 (タイプ201を渡さない場合はnull可)
+     * @return 現在の達成数、部屋の状態に依らないタイプの場合は{@link #NOT_ROOM_STATE}
+     */
+    private static int currentValue(GameData gameData, int roomId, RoomQuest roomQuest, Map<Integer, Integer> decoCounts) {
+        switch (roomQuest.quest_type) {
+            case QUEST_TYPE_DECO: {
+                // A home id that stands on no tile counts as 0.
+                final Integer count = decoCounts.get(roomQuest.id_specified);
+                return count == null ? 0 : count;
+            }
+            case QUEST_TYPE_FLOOR:
+                return gameData.homeData.rooms.get(roomId).floorId == roomQuest.id_specified ? 1 : 0;
+            case QUEST_TYPE_WALLPAPER:
+                return gameData.homeData.rooms.get(roomId).wallpaperId == roomQuest.id_specified ? 1 : 0;
+            default:
+                return NOT_ROOM_STATE;
+        }
     }
 
     /**
@@ -219,7 +269,8 @@
             }
             // The threshold is inclusive; with value_specified 3 and a stored 3 the quest is
             // reported. Nothing is changed here, so a quest is reported again on each call until
-            // it is cleared.
+            // it is cleared. The stored count is read as it is, so callers run the progress
+            // methods or refreshRoomQuestProgress first for it to match the room.
             if (current >= roomQuest.value_specified) {
                 listener.questClear(num);
             }
@@ -262,6 +313,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 部屋に置かれているコウドウをIDごとに数える
+     *
+     * @param gameData {@link GameData}
+     * @param roomId 部屋のID
+     * @return コウドウのIDごとの設置数
+     */
+    private static Map<Integer, Integer> countDecoByHomeId(GameData gameData, int roomId) {
+        final HomeTileData[][] deco = gameData.homeData.rooms.get(roomId).deco;
+        // Counts every tile in the room's deco grid by the home id of its placed item; for
+        // example, three tiles holding id 5 and one holding id 9 give {5=3, 9=1}.
+        final Map<Integer, Integer> counts = new HashMap<>();
+        for (HomeTileData[] d : deco) {
+            for (HomeTileData h : d) {
+                // Empty cells, and cells whose deco or deco.home is null, are skipped rather than
+                // dereferenced.
+                if (h == null || h.deco == null || h.deco.home == null) {
+                    continue;
+                }
+                final Integer count = counts.get(h.deco.home.id);
+                counts.put(h.deco.home.id, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
